In the reimbursement list, a tap on a row or on its trail area looks the request up by the position the row had when it was bound. If requests are inserted, removed or replaced and that row is not bound again, the tap reports another request's id or fails with an index error. A tap should always report the request the row is showing. The choice between the user and approver layouts is also tested separately in two places that must agree. It should be decided once per row, with everything shown today unchanged.

The main weakness is in how taps find their request. onBindViewHolder installs two click listeners on each row, and both close over the position argument of that bind. When a tap arrives, onPrimaryClick or onSecondaryClick evaluates itemList[position].id. The row therefore displays data read at bind time but reports data read at tap time, and the only link between the two is a number that may have gone stale.

RecyclerView does not promise that a row is bound again when its position changes. After notifyItemRemoved or notifyItemInserted, the rows below the change move, but their holders normally keep the content and listeners they already have. A captured position is then off by one or more. The list is also an ArrayList handed in from outside, so its content can change between the bind and the tap without the adapter being involved at all.

A small example shows the effect. Suppose three requests have the ids "11", "12" and "13" and are bound at positions 0, 1 and 2. The caller removes the first one and calls notifyItemRemoved(0). With the present code, a tap on the row showing "12" reads itemList[1] and reports "13". A tap on the row showing "13" reads itemList[2] in a list of size 2 and throws an IndexOutOfBoundsException.

If the row holds the request it was bound to, the same taps report "12" and "13", because no index is involved. That is the behaviour I want: what the user sees is what the callback receives. I keep a reference to the Reimbursement object rather than a copy of its id, so the id is still read at the moment of the tap, as it is today.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles moved rows, but it needs a check for NO_POSITION while a removal is being laid out. It also still reads the list, so if the caller has replaced the content and not yet notified the adapter, the tap reports a request the row is not displaying. Holding the bound object avoids both cases with less code.

Once the row knows its request, there is no reason to install new listeners on every bind. ReimbursementViewHolder already receives onItemClickListener as a constructor property, so it can set both listeners once in init and read boundItem when a tap arrives. A request whose id is null must still produce no callback. The present code gets that from the early return, and a safe-call chain gives the same result. It also covers a row that has not been bound yet.

The second weakness is the layout choice. The holder compares callerType with AppConstants.UserType.USER.toString() to decide which info layout is visible, and onBindViewHolder repeats the comparison to decide which views to fill. The header comment has to warn that both must test callerType the same way. If one of them ever changes alone, the adapter fills views that are hidden and shows views that are empty.

This belongs in the same piece of work, because both problems come from the row not knowing what it displays. The holder makes the comparison once, stores it in isUserLayout, and sets the visibility in the same branch that picks visibleCodeText and visibleStatusText. onBindViewHolder then writes to those two views and no longer has to know which pair belongs to which layout. Two separate holder classes with view types would be another way, but both layouts live in the same row and share the dates, bill count and amounts, so that would split code that is mostly common.

With the status view chosen by the holder, the colour rule needs to exist only once. Today the same nested null check appears in both branches and differs only in its target view. A null statusColor and the string "null" both lead to colorDarkGray, and any other value goes to Color.parseColor. For example, "null" gives dark gray and "#FF0000" gives red in either layout, before and after. A value that parseColor rejects still throws, because hiding bad data is a separate decision.

Two differences between the layouts must survive. The user layout passes status through AppConstants.TaskStatus.getStatusLabel, while the approver layout shows status as it is, so that stays an explicit condition on isUserLayout. The employee name with its bold code is filled only for approvers, through the nullable nameText, and the HTML string keeps its exact form.

In the shared part of the bind, the dates, bill count and amounts only switch from itemList[position] to the local item. The patterns stay the same. An approveAmount of 0.0 still shows "_", an amount of 250.0 still shows "250.0", and a null approveAmount still fails on the non-null assertion. I see no reason to touch any of these rules here.

For callers nothing changes in how the adapter is used. ApproverReimbursementActivity passes monthlyItems or pendingItems together with role and an ItemClickListener, and UserReimbursementActivity also supplies an ItemClickListener. The listener interface, the holder's constructor parameters and its existing view properties keep their names and types. The one thing a caller can notice is that the id now always belongs to the displayed request. Whether those activities use fine-grained notifications today still has to be checked, but the adapter should be correct either way.

Several comments have to follow. The header's warning about two matching tests becomes false, and so does the holder's description of callerType as something that only toggles visibility. The note on ItemClickListener should state which request the id belongs to, because that is now a guarantee an implementer can rely on.

A test should bind three requests, remove the first with notifyItemRemoved, and tap both the row and the trail area of the remaining rows, expecting "12" and "13" in the matching callback. A second case should replace a list element without notifying and expect the id of the displayed request. It is also worth checking that a null id triggers no callback. For each caller type, a test should confirm that the visible code and status views are the ones filled, with the label for users and the raw status for approvers, and that a null or "null" statusColor gives dark gray.

@@ -3,9 +3,9 @@
  * the code and a status label from AppConstants.TaskStatus. Any other caller gets the approver
  * layout, with the raw status and the employee's name and code. Both layouts share the dates, bill
  * count and amounts. Tapping the whole row sends the item's id to onPrimaryClick, and tapping the
- * trail area sends it to onSecondaryClick. ReimbursementViewHolder hides the unused layout once at
- * creation, while onBindViewHolder fills only the views of the matching branch, so both must test
- * callerType the same way.
+ * trail area sends it to onSecondaryClick. ReimbursementViewHolder compares callerType once, when
+ * the row is created, and onBindViewHolder relies on that result. The holder also keeps the request
+ * it displays, and its click listeners take the id from there.
  */
 package com.gardavik.reimbursement.adapter
 
@@ -37,86 +37,69 @@
     RecyclerView.Adapter<ReimbursementAdapter.ReimbursementViewHolder>() {
 
     /**
-     * Both callbacks receive the reimbursement id, never its position.
+     * Both callbacks receive the reimbursement id, never its position. The id belongs to the
+     * request the tapped row displays, even if the list has changed since the row was bound.
+     * A request whose id is null produces no callback at all.
      */
     interface ItemClickListener {
         fun onPrimaryClick(id: String)
         fun onSecondaryClick(id: String)
     }
 
-    private fun onSecondaryClick(position: Int, view: View) {
-        // An item whose id is null produces no callback at all. position is the one captured when
-        // the row was bound.
-        onItemClickListener.onSecondaryClick(itemList[position].id ?: return)
-    }
+    override fun onBindViewHolder(holder: ReimbursementViewHolder, position: Int) {
+        val item = itemList[position]
+        // The click listeners of the row read the id from boundItem, so it must be set on every
+        // bind.
+        holder.boundItem = item
+        holder.visibleCodeText.text = item.code
+        // The user layout maps status through getStatusLabel, while the approver layout shows
+        // status unchanged.
+        holder.visibleStatusText.text = if(holder.isUserLayout){
+            AppConstants.TaskStatus.getStatusLabel(item.status)
+        }else{
+            item.status
+        }
 
-    private fun onPrimaryClick(position: Int, view: View) {
-        onItemClickListener.onPrimaryClick(itemList[position].id ?: return)
-    }
-
-    override fun onBindViewHolder(holder: ReimbursementViewHolder, position: Int) {
-        if(callerType.equals(AppConstants.UserType.USER.toString())){
-            holder.codeText.text = itemList[position].code
-            // The user branch maps status through getStatusLabel, while the approver branch below
-            // shows status unchanged.
-            holder.statusText.text = AppConstants.TaskStatus.getStatusLabel(itemList[position].status)
-            // A null statusColor or the string "null" falls back to dark gray. Any other value
-            // must be a color Color.parseColor accepts, or it throws.
-            if(itemList[position].statusColor != null){
-                if (itemList[position].statusColor.equals("null")){
-                    holder.statusText.setTextColor(holder.statusText.context.resources.getColor(R.color.colorDarkGray))
-                }else{
-                    holder.statusText.setTextColor(Color.parseColor(itemList[position].statusColor))
-                }
-            }else{
-                holder.statusText.setTextColor(holder.statusText.context.resources.getColor(R.color.colorDarkGray))
-            }
-
-        }else{
-            holder.codeApproverText.text = itemList[position].code
-            holder.statusApproverText.text = itemList[position].status
+        if(!holder.isUserLayout){
             // The text is parsed as legacy HTML: the name, then the employee code in bold inside
             // parentheses, so any markup in either value is interpreted too. nameText is skipped
             // if the layout has no tv_name.
-            holder.nameText?.text = HtmlCompat.fromHtml(itemList[position].name + " <B><font color='000000'>(" + itemList[position].employeeCode + ")</font></B>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Same color fallback as the user branch, applied to the approver status text.
-            if(itemList[position].statusColor != null){
-                if (itemList[position].statusColor.equals("null")){
-                    holder.statusApproverText.setTextColor(holder.statusApproverText.context.resources.getColor(R.color.colorDarkGray))
-                }else{
-                    holder.statusApproverText.setTextColor(Color.parseColor(itemList[position].statusColor))
-                }
-            }else{
-                holder.statusApproverText.setTextColor(holder.statusApproverText.context.resources.getColor(R.color.colorDarkGray))
-            }
+            holder.nameText?.text = HtmlCompat.fromHtml(item.name + " <B><font color='000000'>(" + item.employeeCode + ")</font></B>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        // A null statusColor or the string "null" falls back to dark gray in both layouts. Any
+        // other value must be a color Color.parseColor accepts, or it throws.
+        val statusColor = item.statusColor
+        if(statusColor == null || statusColor == "null"){
+            holder.visibleStatusText.setTextColor(holder.visibleStatusText.context.resources.getColor(R.color.colorDarkGray))
+        }else{
+            holder.visibleStatusText.setTextColor(Color.parseColor(statusColor))
         }
 
         // All three dates are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and shown as day,
         // short month and year. What a failed parse returns is up to DateUtils2.formatDate.
         holder.itemView.findViewById<TextView>(ViewIds.dateTime).text = DateUtils2.formatDate(
-            itemList[position].dateTime,
+            item.dateTime,
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "dd MMM, yyyy"
         )
         holder.itemView.findViewById<TextView>(ViewIds.endDate).text = DateUtils2.formatDate(
-            itemList[position].endDate,
+            item.endDate,
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "dd MMM, yyyy"
         )
-        holder.billCountText.text = itemList[position].billCount.toString()
+        holder.billCountText.text = item.billCount.toString()
         // The tv_date_time view holds startDate, while the view found by ViewIds.dateTime holds
         // dateTime.
         holder.dateTimeText.text = DateUtils2.formatDate(
-            itemList[position].startDate,
+            item.startDate,
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "dd MMM, yyyy"
         )
-        holder.billAmountText.text = itemList[position].billAmount.toString()
+        holder.billAmountText.text = item.billAmount.toString()
         // An approveAmount above 0.0 is shown as a number, and zero or less as "_". The value must
         // be non-null here.
-        holder.approveAmountText.text = if (itemList[position].approveAmount!! > 0.0) itemList[position].approveAmount.toString() else "_"
-        holder.trailLayout.setOnClickListener { onSecondaryClick(position, it) }
-        holder.rowView.setOnClickListener { onPrimaryClick(position, it) }
+        holder.approveAmountText.text = if (item.approveAmount!! > 0.0) item.approveAmount.toString() else "_"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReimbursementViewHolder {
@@ -131,7 +114,9 @@
     }
 
     /**
-     * callerType only toggles which info layout is visible, once per inflated row.
+     * callerType is evaluated once per inflated row. It decides which info layout is visible and
+     * which code and status views the adapter fills. The click listeners are also set once, and
+     * they report the id of boundItem.
      */
     class ReimbursementViewHolder(itemView: View, callerType: String, private val onItemClickListener: ItemClickListener) :
         RecyclerView.ViewHolder(itemView) {
@@ -149,6 +134,19 @@
         val dateTimeText: TextView
         val billAmountText: TextView
         val approveAmountText: TextView
+        /**
+         * True when the row shows the user layout, false when it shows the approver layout.
+         */
+        val isUserLayout: Boolean
+        /**
+         * The code and status views that belong to the visible info layout.
+         */
+        val visibleCodeText: TextView
+        val visibleStatusText: TextView
+        /**
+         * The request the row currently displays, or null before the first bind.
+         */
+        var boundItem: Reimbursement? = null
         private val userInfoLayout: LinearLayout
         private val approverInfoLayout: RelativeLayout
 
@@ -166,12 +164,23 @@
             approveAmountText = itemView.findViewById(R.id.tv_approve_amount)
             userInfoLayout =  itemView.findViewById(R.id.ll_user_info)
             approverInfoLayout = itemView.findViewById(R.id.ll_approver_info)
-            if(callerType.equals(AppConstants.UserType.USER.toString())){
+            isUserLayout = callerType.equals(AppConstants.UserType.USER.toString())
+            if(isUserLayout){
                 userInfoLayout.visibility = View.VISIBLE
                 approverInfoLayout.visibility = View.GONE
+                visibleCodeText = codeText
+                visibleStatusText = statusText
             }else{
                 userInfoLayout.visibility = View.GONE
                 approverInfoLayout.visibility = View.VISIBLE
+                visibleCodeText = codeApproverText
+                visibleStatusText = statusApproverText
+            }
+            trailLayout.setOnClickListener {
+                boundItem?.id?.let { id -> onItemClickListener.onSecondaryClick(id) }
+            }
+            rowView.setOnClickListener {
+                boundItem?.id?.let { id -> onItemClickListener.onPrimaryClick(id) }
             }
         }
 
